The resource group query can only ever return links that are not deleted. The condition on DELETED is fixed in the filter, so code that needs every link a group has ever had, for instance to review or clean up removed memberships, cannot use this query at all.

Let a caller ask, per query, for a group's deleted links to be returned together with the live ones, and let it read back which choice is in force. Queries that do not ask must keep producing exactly the filter they produce today, and the group restriction must apply either way.

The filter built here has two conditions joined by and: RGPKUID equals the stored group key, and DELETED equals ResourceConstants.NOT_DELETED. Both are written straight into one chain on the builder, and nothing a caller can set has any influence on the second. The only input is the group key, so the query answers one question: which live links does this group have.

That is the right default, but it is also a hard limit. Rows carrying a DELETED marker are evidently kept, otherwise there would be nothing to filter out. Anyone who wants to look at those rows for a group has to write a second query that repeats the RGPKUID condition, and the knowledge of how a group is matched then lives in two places. Since matching links to a group is this class's own job, the choice belongs here.

I make it a boolean property on the query, false at the start, with a setter and a getter next to the setter for the group key. A query object is already configured by setting values on it before the filter is requested, so one more value follows the same pattern. Changing the signature of getFilterExpression is not attractive: it presumably fulfils the QueryFilterFactory contract, and the code that calls it probably knows nothing about this particular query. A subclass that overrides the filter would work, but it would duplicate the group condition, which is just what I want to avoid.

When the property is true, the DELETED condition should be absent altogether. The alternative is to compare DELETED against a second value and join the two with an or, but that is more machinery for a weaker result: it would depend on knowing every value the column can hold, and on builder operations this method does not use now. Leaving the condition out needs only filter, field, equal and end, all of which the present chain calls already, and end already follows directly on an equal there.

I write the two cases as two complete chains in an if and an else, and do not try to build the shared beginning once and extend it conditionally. Sharing it would mean naming the builder's intermediate types, which the code so far never has to do, and assuming they can be held and continued later. The price is that the RGPKUID condition appears twice within a few lines. With both chains in view of each other that is a small cost, and each reads as the whole filter it produces.

Take a query whose group key is "RG1". Today the filter is always RGPKUID equal to "RG1" and DELETED equal to NOT_DELETED, whatever the caller would like. With the new property untouched, the else branch runs and gives that same pair of conditions in the same order. With the property set to true, the filter is RGPKUID equal to "RG1" and nothing more, so a live link and a deleted link of that group both match, while a link of group "RG2" matches in neither case.

The group key that was never set deserves a thought, because the method's comment describes it. Today RGPKUID is then compared against null. I keep that in both branches: asking for deleted links widens the result along one dimension only and must not turn a missing key into a query over all groups. The comment remains true as it stands, and I extend it to say when the DELETED condition is present. The class comment does need correcting, since it promises non-deleted links without qualification.

Failure handling needs no change. Both chains sit inside the existing try, so a FilterException from either one reaches the same catch, which logs error 269. The setter takes a primitive boolean, so there is no invalid argument to reject and it declares no exception, unlike its neighbour for the group key. It can be called again with false, which brings the default filter back for the next call, because the property is read each time the filter is built.

One consequence has to be stated for callers: with the property on, live and deleted links arrive mixed, and the query does not say which is which. Code that switches it on has to look at the deletion state of each link itself, so I put that into the setter's comment. If queries of this class are serialized, an instance written earlier should come back with the property false, which is the value that matches its old behaviour; I do not touch the serial identifier for that reason.

Tests should pin down the builder calls. A fresh query with key "RG1" must produce both conditions; after switching the property on, only the RGPKUID condition; after switching it off again, both once more. A further case should leave the key unset with the property on and expect the comparison with null to be there still. The getter should report false on a new query and follow the setter afterwards. Existing users of the query probably need no attention, since the default path builds what they get now.

@@ -11,7 +11,9 @@
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
 /**
- * Query for the non-deleted links that belong to one resource group, matched by RGPKUID.
+ * Query for the links that belong to one resource group, matched by RGPKUID.
+ * Links that are marked as deleted are left out, unless they are asked for
+ * with {@link #setIncludeDeletedLinks(boolean)}.
  */
 public class QueryForGroupResources extends AbstractQuery
 	implements QueryFilterFactory {
@@ -22,6 +24,12 @@
      * group's resources.
      */
     protected String resourceGroupPrimaryKey = null;
+
+    /**
+     * Tells whether links that are marked as deleted are queried for together
+     * with the live ones. By default only live links are queried for.
+     */
+    protected boolean includeDeletedLinks = false;
 
     /** Constructor */
     public QueryForGroupResources() {
@@ -39,6 +47,8 @@
 
     /**
      * If the group key was never set, the filter compares RGPKUID against null.
+     * The filter has a condition on DELETED only while deleted links are not
+     * included; the condition on RGPKUID is always there.
      */
     public FilterExpression getFilterExpression(FilterBuilder fb)
 	    throws CTIllegalArgumentException {
@@ -50,8 +60,17 @@
 	FilterExpression expr = null;
 	try {
 	    // build the filter expression
-	    expr =
-		fb
+	    if (includeDeletedLinks) {
+		// no condition on DELETED, so live and deleted links match
+		expr =
+		    fb
+			.filter()
+			.field("RGPKUID")
+			.equal(resourceGroupPrimaryKey)
+			.end();
+	    } else {
+		expr =
+		    fb
 			.filter()
 			.field("RGPKUID")
 			.equal(resourceGroupPrimaryKey)
@@ -59,6 +78,7 @@
 			.field("DELETED")
 			.equal(ResourceConstants.NOT_DELETED)
 			.end();
+	    }
 	} catch (FilterException fe) {
 	    CTLogger myTrace = getTraceAccess();
 	    // Logs error 269; the null builder case in this class uses 557 instead.
@@ -90,4 +110,28 @@
 	resourceGroupPrimaryKey = pk;
     }
 
+    /**
+     * Sets whether the links of the resource group that are marked as deleted
+     * are queried for together with the live ones. The result does not keep
+     * the two apart, so a caller that includes deleted links has to check the
+     * deletion state of each link itself.
+     * 
+     * @param include
+     *                true to query for live and deleted links, false to
+     *                query for live links only
+     */
+    public void setIncludeDeletedLinks(boolean include) {
+	includeDeletedLinks = include;
+    }
+
+    /**
+     * Tells whether deleted links are queried for as well.
+     * 
+     * @return true if live and deleted links are queried for, false if only
+     *         live links are
+     */
+    public boolean isIncludeDeletedLinks() {
+	return includeDeletedLinks;
+    }
+
 }
